The PIN dot row is only correct when the PIN length changes by exactly one digit between calls to `updateDot`. If the length jumps, some dots keep the wrong background until the PIN is cleared. If a full length is reported twice, or a length is larger than the number of dots, the call crashes. The row should always show as many filled dots, from the left, as the reported length, whatever it showed before. A length beyond the row should show a full row and be recorded as such in `previousPinLength`. Single-digit typing, deleting and clearing must look the same as now.

`updateDot` treats each call as a single step. For a positive `pinLength` it compares the value with `previousPinLength`, then changes exactly one child: it fills child `pinLength - 1` if the length grew, and otherwise empties child `pinLength`. Only a length of 0 or less goes through all the children. The comment in the function admits this by saying that the length must move by one step each time. Nothing enforces that rule, and a caller that breaks it gets a wrong row or an exception.

A jump upwards shows the first failure. Starting from an empty row, `updateDot(3)` finds that 3 is greater than 0 and fills child 2 only. The row then reads empty, empty, filled, empty, while `previousPinLength` becomes 3. A following `updateDot(4)` fills child 3 and leaves children 0 and 1 empty, so later correct steps do not repair the row. Only a call with 0 or less brings it back to a consistent state.

A jump downwards fails in a similar way. With three dots filled, `updateDot(1)` takes the else branch and empties child 1. Child 2 stays filled, so the row reads filled, empty, filled, empty for a PIN of one digit. With the new code the same call computes a `filledCount` of 1, gives child 0 the filled background and gives the other three the empty one. The earlier `updateDot(3)` on an empty row fills children 0, 1 and 2.

The crash comes from the same one-dot logic. If the row is full and `updateDot(4)` arrives again, 4 is not greater than 4, so the else branch asks for `getChildAt(4)`. The four dots have indices 0 to 3, so that call returns null, and `setBackgroundResource` on it throws a `NullPointerException`. Going from 4 to 5 fails too, because the first branch also asks for child 4. A cosmetic indicator should not be able to bring down the screen that hosts it.

`PinPadView` passes `enteredPin.length` to `updateDot`, so the caller reports an absolute length and not a step. Ordinary typing and deleting probably does move by one each time, which would explain why the assumption has held. Any path that sets several digits at once, or reports the same length again, would break it. The view already receives everything it needs to draw the right row, so the repair belongs here and not in a rule that callers must remember.

I considered keeping the comparison and updating every dot between `previousPinLength` and the new length. That would handle jumps, but the result would still depend on the stored value matching what is on screen. `previousPinLength` is an internal `var`, so other code in the module can assign it, and one mismatch would leave stale dots again. Deriving each dot's background from its index and the new length removes that dependency. The cost is negligible, because there are four dots and `setBackgroundResource` returns early when the view already has that resource.

For lengths outside the row I limit the value with `coerceIn(0, childCount)`. Negative lengths therefore still empty every dot, and a length of 5 fills the four dots instead of throwing. I use `childCount` and not a second literal 4, so the limit follows the dots that the constructor actually adds. Silently showing a full row is reasonable for an indicator, since rejecting a PIN that is too long is the job of whoever collects the digits.

`previousPinLength` stays, with its name, type and visibility, because other code in the module may use it. For every length from 0 to 4 it holds the same number after a call as it does today, and for negative lengths it still becomes 0. For larger lengths it holds the number of filled dots, where today the call throws before reaching the assignment. `updateDot` no longer reads it, so its comment and the file header, which both describe the comparison, have to be corrected.

The constructor currently sets the empty background on each dot itself, which is a second place that decides how a dot looks. I would rather add the four plain views and then call `updateDot(0)` once, so that the starting row follows the same rule as every later one. This is safe at that point: the backgrounds have been read from the attributes, the loop has added all the dots, and `updateDot` cannot be overridden because the class is final. The initial row is still four empty dots.

A test should construct the view with distinguishable empty and filled backgrounds and check all four dots after each call, since checking only the dot that changed would miss the present fault. It should cover 0 to 3, 3 to 1, 4 twice in a row, 5, and a negative length, along with the value of `previousPinLength` each time. It should also walk up from 0 to 4 and back down one step at a time, to pin down that ordinary typing and deleting looks the same. A last case can confirm that a fresh view starts with every dot empty.

@@ -1,7 +1,8 @@
 /*
  * Shows PIN progress as a row of four dot views, each with either the empty or the filled
  * background chosen by attributes. PinPadView calls updateDot with the new PIN length after every
- * change. previousPinLength tells whether that change added or removed a digit.
+ * change. Each call sets the whole row from that length alone, so the row is right whatever it
+ * showed before.
  */
 package com.meltarix.portal.ui.pinlock
 
@@ -13,7 +14,8 @@
 import com.meltarix.portal.mail.R
 
 /**
- * a linear layout with 4 dots, each dot being a view
+ * a linear layout with 4 dots, each dot being a view. Dots are filled from the left, one for each
+ * entered digit.
  */
 class ScreenLockIndicatorDotsView @JvmOverloads constructor(
     context: Context,
@@ -21,8 +23,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the last length passed to updateDot, which is compared with the next one to pick the
-     * single dot that changes.
+     * Holds the number of dots that the last updateDot call filled, from 0 up to the number of dots
+     * in the row. It only records what is shown: updateDot does not read it, so its value cannot
+     * affect which dots are filled next.
      */
     internal var previousPinLength = 0
     private val dotSpacing: Int
@@ -30,27 +33,26 @@
     private var dotFillBackground = -1
     private val dotDiameter: Int
 
+    /**
+     * Fills the first [pinLength] dots and empties the others. The length may differ from the
+     * previous one by any number of digits, or not at all.
+     *
+     * A length of 0 or less empties every dot, and a length beyond the row fills every dot.
+     */
     fun updateDot(pinLength: Int) {
-        if (pinLength > 0) {
-            // Only one dot changes per call, so the length must move by one step each time.
-            // Example: going from 2 to 3 fills child 2, and going from 3 to 2 empties child 2.
-            if (pinLength > previousPinLength) {
-                val imageView = getChildAt(pinLength - 1)
-                imageView.setBackgroundResource(dotFillBackground)
+        val count = this.childCount
+        val filledCount = pinLength.coerceIn(0, count)
+        // Every dot is set on each call, so no dot can keep a background from an earlier length.
+        // Example: going from 3 to 1 leaves child 0 filled and empties children 1 and 2.
+        for (i in 0 until count) {
+            val pinDot = this.getChildAt(i)
+            if (i < filledCount) {
+                pinDot.setBackgroundResource(dotFillBackground)
             } else {
-                val imageView = this.getChildAt(pinLength)
-                imageView.setBackgroundResource(dotEmptyBackground)
-            }
-            previousPinLength = pinLength
-        } else {
-            // A length of 0 or less empties every dot and resets the stored length.
-            val count = this.childCount
-            for (i in 0 until count) {
-                val pinDot = this.getChildAt(i)
                 pinDot.setBackgroundResource(dotEmptyBackground)
             }
-            previousPinLength = 0
         }
+        previousPinLength = filledCount
     }
 
     init {
@@ -80,11 +82,12 @@
         // with dotSpacing on both sides.
         for (i in 0 until 4) {
             val pinDot = View(context)
-            pinDot.setBackgroundResource(dotEmptyBackground)
             val params = LayoutParams(dotDiameter, dotDiameter)
             params.setMargins(dotSpacing, 0, dotSpacing, 0)
             pinDot.layoutParams = params
             addView(pinDot)
         }
+        // The dots have no background yet. Starting from an empty PIN gives them the empty one.
+        updateDot(0)
     }
 }
